The promoted app strip on the launcher screen falls over on a few ordinary edge cases. If building the app list throws, the worker thread dies with an uncaught exception. Entries that have no package id are still shown, and tapping one does nothing. Tapping an ".apk" entry starts a download even when external storage is not mounted or the target folder cannot be made. A failed load should leave the strip hidden. Entries that cannot be opened should not appear. Download taps should tell the user when storage is unusable.

The launcher screen builds its promoted app list in `init()` on a plain `Thread`. That thread calls `new AppCommon().initMenuAppCenter(MainCore.this)`, stores the result in `apps`, and posts `initAppMaket()` back with `runOnUiThread`. No try or catch wraps that call. If the list builder throws a runtime exception, and it probably does network or parsing work that can fail, the exception leaves `run()` uncaught. On Android an uncaught exception on any thread takes the whole process down through the default handler. The runnable that would hide the list also never gets posted. So a failed load does not just leave the strip empty; it ends the app.

The fix I want keeps the thread's shape. The call goes into a local, any `RuntimeException` is caught and printed the way the file already prints `NameNotFoundException`, and `apps` takes whatever came back, which is null on failure. The UI runnable is then posted in every case. `initAppMaket()` already treats `apps == null` as "hide the list", so a failed load ends with the strip set to GONE and no new hiding logic is needed. This also keeps `hlObject` being assigned on every path. That matters because the launcher test waits for `activity.hlObject != null` after setup, and it would hang if the runnable were skipped.

I considered catching `Throwable` and decided against it. An `OutOfMemoryError` or similar is not an edge case the screen can recover from by hiding a list. `RuntimeException` covers the failures a list builder realistically throws. I leave the `synchronized (this)` block alone. It locks the runnable itself and does nothing useful, but changing it is outside this task.

The second gap is in what reaches the adapter. `initAppMaket()` hands `apps.getListAdsApp(...)` straight to `AdapterStore` whenever it is non-null and non-empty. The click handler then calls `app.getPackageId().contains(".apk")`. An entry with a null package id throws a `NullPointerException` there. The handler's own catch swallows it, so the user taps a tile and nothing happens at all. An entry with an empty or blank id gets past the null check but is just as useless: it is not an ".apk", so it goes to `goTOAppGP` with a package id that leads nowhere. A null element in the list fails the same way one step earlier.

I want these entries filtered out before the adapter sees them, rather than guarded at click time. A tile that can never do anything should not be shown. A small private helper returns a fresh list of the entries with a non-null, non-blank package id, skipping null elements. It returns an empty list for a null source, so the existing `listapps != null` check collapses into a size check and the GONE branch now also covers "everything was unusable". The helper is private and builds a new `ArrayList`, so the list the data object returns is not mutated. Whatever else holds on to that list keeps seeing it unchanged.

An example: the service returns three entries, and the middle one has a null package id. Today the strip shows three tiles, and tapping the middle one silently does nothing. With the filter the strip shows two tiles, and both taps go somewhere. If all three had null ids, today the strip would show three dead tiles. With the filter `listapps.size()` is 0 and the list goes GONE, the same as when the service returns nothing.

I check only the package id and not the package name. The id decides the branch and is the download source. I cannot tell from here whether `goTOAppGP` tolerates a missing name, so I do not want to hide entries on that guess.

The third gap is the position. `listapps.get(position)` throws `IndexOutOfBoundsException` for a position outside the list, and the surrounding catch only handles `NullPointerException`. A stray position would therefore crash from inside the click callback. This should not happen with a plain adapter. A bounds check that simply returns is cheap, though, and it keeps the handler honest if the list ever gains a header or the adapter's data and `listapps` drift apart.

The fourth gap is the download branch. It builds `folderPath` from `Environment.getExternalStorageDirectory()` plus "/Android/files/" and calls `startDownload` without asking whether that storage is there. When the card is unmounted, shared over USB, or read-only, the path still resolves to a string, but nothing can be written to it. The user gets either a failure deep inside the download code or nothing at all. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, the only state in which writing is allowed, and show a short toast instead of starting the download. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the back-press code already uses.

Beyond mounting, the "Android/files" folder itself may not exist yet. The download code probably creates it, but I cannot rely on that from here. A second helper makes sure the folder exists. It returns true if the folder is already a directory, otherwise it tries `mkdirs()` and accepts the result if the folder is a directory afterwards, which covers a race with another writer. A `SecurityException` from a missing storage permission counts as failure, and the user then gets a different toast. I keep the `folderPath` string built exactly as before and hand that same string to `startDownload`, so the path the download sees does not change by a single character.

A second example: tapping an ".apk" entry while the state is `MEDIA_UNMOUNTED`. Today `startDownload` runs with a path under unmounted storage. With the change the user sees "Storage is not available, please try again later" and no download starts. With the state `MEDIA_MOUNTED` and the folder already present, both helpers return true and the call is the same as today.

What stays untouched: the non-".apk" branch still calls `goTOAppGP` with name and id, the outer NPE catches stay, and the back-press logic, ads and +1 button are not involved. The class header comment says the list view is hidden when no apps come back, and the comment above the thread talks only about speed and the UI thread. Both need a clause for the failure and filtering cases so they stay true. The comment over the ".apk" branch gets a sentence about the storage checks. Two imports are needed, `java.io.File` and `java.util.ArrayList`.

A test should pin down a few things. The list builder throwing must leave `hlObject` non-null and GONE rather than crashing. A list mixing valid entries with null-id and blank-id entries must yield an adapter count equal to the valid ones only, and a list of only invalid entries must leave the view GONE. With the shadowed storage state set to unmounted, clicking an ".apk" row must not start a download and must show the toast. With the state set to mounted, the click must start a download with the same folder path as today. The existing check that the list is VISIBLE after a normal load must still pass unchanged.

@@ -2,7 +2,7 @@
  * Drives the app's launcher screen. It shows the version name, ads and a +1 button, a button that
  * opens the live wallpaper picker through Config, and a horizontal list of promoted apps. The app
  * list is built on a background thread and handed to initAppMaket on the UI thread; the list view
- * is hidden when no apps come back. Back presses are handled in pairs, with a popup ad shown
+ * is hidden when loading fails or no usable apps come back. Back presses are handled in pairs, with a popup ad shown
  * before the screen closes.
  */
 package com.garreza.main;
@@ -35,6 +35,8 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCore extends Activity implements View.OnClickListener {
@@ -78,13 +80,23 @@
 			e.printStackTrace();
 		}
 		// Building the list may be slow, so it runs on a worker thread. The view update is posted
-		// back with runOnUiThread because views can only be touched on the UI thread.
+		// back with runOnUiThread because views can only be touched on the UI thread. A failed
+		// load leaves apps null, and the view update still runs so the list gets hidden.
 		if (apps == null) {
 			// Load the app list off the UI thread, then show it
 			new Thread(new Runnable() {
 				public void run() {
 					synchronized (this) {
-						apps = new AppCommon().initMenuAppCenter(MainCore.this);
+						ObjMenuAppCenter loaded = null;
+						try {
+							loaded = new AppCommon()
+									.initMenuAppCenter(MainCore.this);
+						} catch (RuntimeException e) {
+							// An uncaught exception here would end the app; the
+							// list is hidden instead.
+							e.printStackTrace();
+						}
+						apps = loaded;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								initAppMaket();
@@ -106,9 +118,11 @@
 			if (hlObject == null)
 				hlObject = (HListView) findViewById(R.id.list);
 			if (apps != null) {
-				final List<ObjAdsApp> listapps = apps
-						.getListAdsApp(MainCore.this);
-				if (listapps != null && listapps.size() > 0) {
+				// Entries without a package id can be neither downloaded nor
+				// opened in the store, so they are left out of the list.
+				final List<ObjAdsApp> listapps = usableApps(apps
+						.getListAdsApp(MainCore.this));
+				if (listapps.size() > 0) {
 					hlObject.setAdapter(new AdapterStore(MainCore.this,
 							listapps));
 
@@ -117,14 +131,31 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
 							try {
+								// A position outside the list has no entry to open.
+								if (position < 0 || position >= listapps.size()) {
+									return;
+								}
 								ObjAdsApp app = listapps.get(position);
 								// Entries whose id contains ".apk" are downloaded into
 								// Android/files/ on external storage; others are opened as a store
-								// listing by package.
+								// listing by package. The download only starts when the storage
+								// is mounted and the folder exists or can be made.
 								if (app.getPackageId().contains(".apk")) {
+									if (!isExternalStorageWritable()) {
+										Toast.makeText(MainCore.this,
+												"Storage is not available, please try again later",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String folderPath = Environment
 											.getExternalStorageDirectory()
 											+ "/Android/files/";
+									if (!ensureFolder(folderPath)) {
+										Toast.makeText(MainCore.this,
+												"Cannot save the download, please check your storage",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									new StartDownload().startDownload(
 											MainCore.this, app.getPackageId(),
 											folderPath,
@@ -146,6 +177,55 @@
 				hlObject.setVisibility(View.GONE);
 			}
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Keeps only the entries that can be opened: a package id is needed both
+	 * to download and to open the store listing. Null elements and blank ids
+	 * are skipped. Returns an empty list for a null source; the source list
+	 * itself is not changed.
+	 */
+	private List<ObjAdsApp> usableApps(List<ObjAdsApp> source) {
+		List<ObjAdsApp> result = new ArrayList<ObjAdsApp>();
+		if (source == null) {
+			return result;
+		}
+		for (ObjAdsApp app : source) {
+			if (app == null) {
+				continue;
+			}
+			String packageId = app.getPackageId();
+			if (packageId == null || packageId.trim().length() == 0) {
+				continue;
+			}
+			result.add(app);
+		}
+		return result;
+	}
+
+	/**
+	 * True only when external storage is mounted with write access.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the download folder exists. Returns false when it is missing
+	 * and cannot be created.
+	 */
+	private boolean ensureFolder(String folderPath) {
+		try {
+			File folder = new File(folderPath);
+			if (folder.isDirectory()) {
+				return true;
+			}
+			return folder.mkdirs() || folder.isDirectory();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
